The gallery scenario test only ever confirms the delete dialog, so it would not notice if cancelling it still deleted files or rows, or dropped the selection. Several other outcomes go unchecked too. A tap in selection mode could both tick the row and open Edit. The share could send the same file twice. The delete could leave row 2 in the database, or remove files it should not touch. Nothing checks that the grid closes up afterwards. The scenario should pin these down while keeping every current check.

The scenario runs one long path through the gallery. It loads ten rows and taps one to reach Edit. A long press enters selection mode, and select-all is toggled on and off. It then ticks rows 0 and 2, shares them and deletes them. On the delete dialog it only ever presses the positive button, so the other way out is never exercised. If the activity removed files as soon as delete was tapped, or treated any dismissal as a confirmation, every assertion would still pass. Cancelling is exactly the path a user takes when they tap delete by mistake, so it deserves a check.

I want to add this without breaking the scenario's single thread of state. The dialog is already reached with rows 0 and 2 ticked and the bar visible. I can tap delete once, take the latest dialog from ShadowAlertDialog and press BUTTON_NEGATIVE. Then I assert that nothing moved. Both files still exist, queryAll still returns 10, the adapter still reports 10 items, the bar is still VISIBLE, and checkboxes 0 and 2 are still checked. After that the existing confirm path runs unchanged: tap delete again, take the latest dialog, press the positive button. A separate test method would have to rebuild all of that state, and the file's header explains why it avoids doing so.

The share check is weaker than its comment suggests. It asserts that EXTRA_STREAM has size 2, which proves the earlier select-all left nothing behind. It does not prove that the two entries are different files. A selection set that recorded row 0 twice would pass today. Take a stream list of two identical URIs for s0.png: today the size check sees 2 and passes. With the new lines, the list is held as a List of Uri, the size check stays, and assertNotEquals on its two entries fails. That needs an import of android.net.Uri. getParcelableArrayListExtra is generic, so assigning its result to a List of Uri compiles.

The ticking step can be sharpened too. Earlier, the Edit intent is consumed with getNextStartedActivity. So once rows 0 and 2 are tapped in selection mode, the next started activity should be null. Asserting that pins down that a tap in selection mode ticks rather than opening Edit. Right after, I also assert that checkboxes 0 and 2 are checked and checkbox 1 is not. Until now the ticks were only implied by the share count that comes later.

After the confirmed delete, the current lines check five things: files 0 and 2 are gone, file 1 exists, the count is 8, row 0's id is no longer found by queryById, and the adapter reports 8 items. Row 2 is never checked in the database, so a delete that removed the files but only one row would slip through. I add the missing checks: queryById for row 2 returns null and queryById for row 1 does not. I also check files 3 to 9 in a loop, so a delete that walked the wrong positions would show up. The comment above the waitFor call lists what the asserts cover, so I reword it to name the extra rows and files.

Once the item count drops to 8, I also want to know the grid really closed up. The test already relies on grid order following query order, as the Edit check at position 1 shows. So after the delete, position 0 should show row 1. The bar is gone, which means selection mode is over, so a tap on item 0 should open Edit with imgid equal to row 1's id. This also confirms that tapping works normally again once selection is left. The scenario's later long press on item 0 already assumes that holder exists after the delete, so using item(0) one step earlier adds no new assumption about layout.

There are some edge cases in the cancel path. getLatestAlertDialog on the second delete tap has to return the new dialog, not the cancelled one. Robolectric tracks the most recently shown dialog, so even if the activity reuses one instance it is the one to confirm. I assert that the cancelled dialog is no longer showing after the negative click and an idle, so a dialog that stayed open is caught. The checkbox(0) and checkbox(2) calls go through findViewHolderForAdapterPosition. Those holders were laid out just before, and the bindViewHolder round trip put row 0's holder back at position 0, so they are usable.

I leave the back-press section alone. It already pins the two-step behaviour: the first back hides the bar without finishing, the second finishes. The select-all section already covers the nine-image limit and the empty-selection toasts.

The header comment describes the scenario as "share and delete are tried". Once cancel is part of the path, that wording is incomplete, so I rewrap those lines to say delete is cancelled once and then confirmed. The rest of the header stays as it is: the one-byte files, waitFor's 250 passes of 20 ms, and the note about laid-out holders.

No existing assertion is dropped or loosened. The size check on the stream list keeps its value of 2, and the file 1 existence check remains beside the new loop. All new calls are already used in the file in the same form, apart from assertNotEquals and assertNotNull, which JUnit's Assert supplies through the existing static import, the dialog's isShowing, and Uri, which needs the one new import.

@@ -1,8 +1,9 @@
 /*
  * Drives the screenshot gallery through one long scenario, because each step depends on the state
  * the last one left: ten rows load, a tap opens Edit, a long press starts selection, select-all,
- * share and delete are tried, then back is pressed. Rows point at one-byte files named s0 to s9,
- * enough for exists() and share URIs. waitFor idles and sleeps 20 ms up to 250 times, about five
+ * share is tried, delete is cancelled once and then confirmed, then back is pressed. Rows point
+ * at one-byte files named s0 to s9, enough for exists() and share URIs. waitFor idles and sleeps
+ * 20 ms up to 250 times, about five
  * seconds, for conditions that one looper pass may not settle. Positions are read through
  * findViewHolderForAdapterPosition, so only holders that are laid out can be used.
  */
@@ -14,6 +15,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
 import android.widget.CheckBox;
@@ -108,6 +110,10 @@
         item(0).performClick();
         item(2).performClick();
         idle();
+        // In selection mode a tap ticks the row instead of opening Edit.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertTrue(checkbox(0).isChecked() && checkbox(2).isChecked());
+        assertFalse(checkbox(1).isChecked());
         // scrolling hands row 0's holder to row 5 and back: the ticks stay as they were
         RecyclerView.Adapter adapter = grid.getAdapter();
         RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(0);
@@ -118,22 +124,47 @@
         Intent share = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()
                 .getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND_MULTIPLE, share.getAction());
-        // Only rows 0 and 2 are sent, so the earlier select-all left nothing behind.
-        assertEquals(2, share.getParcelableArrayListExtra(Intent.EXTRA_STREAM).size());
-
-        // delete asks, then removes both files and rows and hides the bar
+        // Only rows 0 and 2 are sent, so the earlier select-all left nothing behind, and they are
+        // two different files rather than one row sent twice.
+        List<Uri> streams = share.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        assertEquals(2, streams.size());
+        assertNotEquals(streams.get(0), streams.get(1));
+
+        // delete asks first: cancelling keeps both files, every row, the ticks and the bar
+        look.findViewById(R.id.imgs_delete).performClick();
+        idle();
+        AlertDialog cancelled = ShadowAlertDialog.getLatestAlertDialog();
+        cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(cancelled.isShowing());
+        assertTrue(files.get(0).exists() && files.get(2).exists());
+        assertEquals(10, es.queryAll(Img.class).size());
+        assertEquals(10, grid.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertTrue(checkbox(0).isChecked() && checkbox(2).isChecked());
+
+        // confirming removes both files and rows and hides the bar
         look.findViewById(R.id.imgs_delete).performClick();
         idle();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Waits for the bar to hide after the delete. The asserts below check that files 0 and 2
-        // and their rows are gone while file 1 remains.
+        // and both their rows are gone while file 1, its row and files 3 to 9 remain.
         waitFor(() -> bar.getVisibility() == View.GONE);
         assertFalse(files.get(0).exists() || files.get(2).exists());
         assertTrue(files.get(1).exists());
         assertEquals(8, es.queryAll(Img.class).size());
         assertNull(es.queryById(rows.get(0).getId()));
+        assertNull(es.queryById(rows.get(2).getId()));
+        assertNotNull(es.queryById(rows.get(1).getId()));
+        for (int i = 3; i < 10; i++) {
+            assertTrue(files.get(i).exists());
+        }
         assertEquals(8, grid.getAdapter().getItemCount());
+        // The grid closes up: position 0 now shows row 1, and out of selection a tap opens Edit.
+        item(0).performClick();
+        Intent afterDelete = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(rows.get(1).getId(), (Long) afterDelete.getLongExtra("imgid", -1));
 
         // back closes the bar first, then leaves
         item(0).performLongClick();
